Releasing one VoiceXML formatter factory disconnects the shared format strategy from its preference store even while other factories are still in use, so their formatting loses the user's preferences. The strategy should keep a live store until the last factory is released, and releasing a factory twice should do no harm.

VoiceXMLFormatStrategyImpl is used as a singleton with a statically held preference store. Each factory registers that one instance as a listener on its store and hands the store over. The release method reverses both steps unconditionally, which is only right when a single factory exists. Both ContentTypeHandlerForJSV and VoiceXMLContentTypeHandler create factories, so several can probably be alive together, for instance with two documents open.

Take factories F1 and F2 on the same store S. Today F1.release() removes the listener from S and sets the strategy's store to null, although F2 still relies on both. With the change, S is recorded once for each factory, so after F1.release() one entry for S remains, the listener stays and the strategy still holds S. F2.release() then empties the record, removes the listener and sets null, exactly as a lone factory does today.

A plain counter would be shorter, but the store comes from an overridable key, so a subclass may bring a different store. Recording the stores themselves lets me drop the listener from a store nobody uses any more while handing the strategy one that is still in use. If F1 uses S and F2 uses T, releasing F2 detaches the listener from T and gives the strategy S. I clear the factory's own store field after release, because a second call would otherwise take away the entry belonging to another factory on the same store.

The price is that a factory that is never released keeps its store recorded, and the strategy connected, for good; whether every owner does call release still has to be checked. The record is not meant for concurrent construction and release, just as the shared strategy store has no locking here. A test should pin down two factories on one store released in either order, two different stores, a repeated release, and a null store for the strategy after the last one.

@@ -2,7 +2,8 @@
  * Builds formatter adapters for VoiceXML DOM nodes, choosing the formatter class by node type, and
  * ties the shared VoiceXMLFormatStrategyImpl to the VoiceXML preference store. The constructor
  * fetches the store, registers the strategy as a property-change listener and hands the store to
- * it; release undoes both steps, so the two calls belong together for each factory.
+ * it; release undoes both steps once no other factory needs them, so the two calls belong together
+ * for each factory.
  */
 package com.ibm.voicetools.voicexml.format;
 
@@ -14,6 +15,8 @@
 import com.ibm.sed.preferences.CommonPreferencesPlugin;
 import com.ibm.voicetools.sed.format.VoiceFormatterFactory;
 import com.ibm.voicetools.voicexml.model.VoiceXMLContentTypeRegistry;
+
+import java.util.Vector;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -32,6 +35,9 @@
   
   protected IPreferenceStore fPreferenceStore = null;
 
+  /** preference stores in use, with one entry for each factory that is not yet released */
+  private static final Vector activeStores = new Vector();
+
 	public VoiceXMLFormatterFactory(Object aKey, boolean managesLifeCycleOfElements) {
 		super(aKey, managesLifeCycleOfElements);
    
@@ -45,6 +51,7 @@
   	  // not, a ClassCastException is thrown.
   	  fPreferenceStore.addPropertyChangeListener((IPropertyChangeListener)VoiceXMLFormatStrategyImpl.getInstance());
 	    VoiceXMLFormatStrategyImpl.setPreferenceStore(fPreferenceStore);
+	    activeStores.addElement(fPreferenceStore);
     }
    
 	}
@@ -53,11 +60,16 @@
 	 * Clean up method.
 	 */
 	public void release() {
-    // The strategy's store is static and shared, so releasing one factory clears the store for
-    // every user of the strategy.
+    // The strategy's store is static and shared, so it is cleared only when the last factory is
+    // released; until then the strategy keeps a store that is still in use.
     if (fPreferenceStore != null) {
-      fPreferenceStore.removePropertyChangeListener((IPropertyChangeListener)VoiceXMLFormatStrategyImpl.getInstance());
-      VoiceXMLFormatStrategyImpl.setPreferenceStore(null);
+      activeStores.removeElement(fPreferenceStore);
+      if (!activeStores.contains(fPreferenceStore)) {
+        fPreferenceStore.removePropertyChangeListener((IPropertyChangeListener)VoiceXMLFormatStrategyImpl.getInstance());
+      }
+      VoiceXMLFormatStrategyImpl.setPreferenceStore(activeStores.isEmpty() ? null : (IPreferenceStore)activeStores.lastElement());
+      // A repeated release must not remove the entry of another factory.
+      fPreferenceStore = null;
     }
 	}
 
